The thanks screen shows bare user names, even though each entry in the thanks list also records the language the person is credited for. That language is read and then never shown. Someone credited for several languages in one version therefore appears as the same name repeated, with nothing to tell the lines apart. Each name should appear once per version, followed by its languages in brackets, like "name (fr, es)", in the order the list gives them. Entries without a language should still show just the name, and entries without a name should stay as they are.

The screen already has the data it needs. Each item with a versionName becomes a ThanksInfomation carrying versionName, languageName and userName, but the row-building loop in onCreate only calls setText with one.userName. The language travels as far as the record and stops there, so the reader learns who helped with a version but not what they helped with.

The second half of the problem is in the grouping. getThanksInfomationsMap puts every item into the list of its version with list.add(i), and onCreate makes one text view per list element. Two items for the same user and version that differ only in language therefore turn into two identical lines. Without the language, that repetition looks like a mistake in the list.

Take three items, written as version, language, user: (v2, fr, a), (v2, it, c), (v2, es, a). Under the present lines the v2 list holds three records and the row shows three text views reading a, c and a. With the new lines the v2 list holds two credits and the row shows "a (fr, es)" and "c (it)". The user a keeps the position of the first item that names them, and the languages follow the order of the items.

The smallest fix would be to append the language to each line where the text is set. That would give "a (fr)", "c (it)" and "a (es)" for the same input, which is accurate but still scatters one person over several lines. Since the aim is to say what each person did for a version, merging belongs with the feature, and the natural place for it is the method that already groups the items.

Another option is to turn it around and group users under language headings inside each version. I reject that because it needs a heading view and a layout to go with it, and it would still repeat a person under each language. One line per person works with the text layout that the loop already inflates, so no resource has to change.

I keep ThanksInfomation as the plain record of one item and add a second small class, ThanksCredit, for what one text view shows. Making languageName mutable or turning it into a list on the existing record would blur the meaning of a class whose fields are all final and mirror the attributes. With two types, the flat list stays a faithful reading of the file and the map holds the merged result. The comment on ThanksInfomation that calls userName the text shown in the list stops being true, so it has to be reworded, as do the header and the comment on the map field.

Inside a credit the languages sit in a LinkedHashSet. The set part means that an item repeated word for word, say (v1, de, b) twice, gives "b (de)" and not "b (de, de)". The linked part keeps the order in which the languages were added, where a plain HashSet would make the text depend on hashing. Today that repeated item shows b on two lines, and afterwards it shows one, which is what the request for one name per version implies.

Missing values need care, because an item can lack a language or a user and still be kept. An absent or empty languageName is simply not added to the set, and a credit whose set is empty returns the user name on its own. So (v1, no language, b) reads "b" before and after. If b also has an item with a language in v1, the two merge and the line reads "b (de)", with no stray comma or empty brackets.

Nameless items are different. Two items without a userName are not evidence of the same person, so I do not want them merged, and a lone "(fr)" would be an odd thing to print. The lookup returns null for an absent or empty name, so each such item gets its own credit, and the display text hands back the name as it stands. They end up as the same blank text views as now, in the same number.

For finding an existing credit I use a linear search over the version's list. A nested map from user to credit would be quicker in theory, but it would need its own rule for nameless entries, and onCreate would have to iterate a different structure. A thanks list is probably short, and the work happens once while the screen is created, so a plain loop over a List is the better trade.

Names are compared exactly as written, with equals. Folding case or trimming spaces might join a few more entries, but it might also join two different people, and it would force a choice about which spelling to show. If the list spells a person in two ways, both spellings still appear, and that is something to correct in the list itself.

The map keeps its key type and its HashMap class, and versions are still inserted the first time an item mentions them. Only the element type of the lists changes, from ThanksInfomation to ThanksCredit, and both the field and the method are private, so nothing outside the class can depend on that. A test starts this activity with an intent through Robolectric; no intent handling or constructor changes, so that launch still works. If that test also compares the text of the name views, its expectations probably need the languages, which has to be checked.

The brackets and the comma are fixed in code, and the language is shown exactly as the attribute holds it. I do not try to translate it into a display name, because whether the attribute holds codes or written-out names still has to be checked in the asset, and a wrong guess would mangle good data. Showing the stored value is safe either way. The same look at the asset should confirm that no userName already carries its language, since that would then be shown twice.

A test should pin the visible outcome: for a version where one user has two languages, exactly one text view with both, in file order. It should also cover a repeated item giving its language once, an item without a language giving the bare name, and two nameless items still giving two blank views. The same user in two versions must appear in both rows, each with only the languages of that version, which guards against a credit being shared across the map.

@@ -1,7 +1,8 @@
 /*
  * Builds a thanks list from the asset thanks_list.xml. getThanksInfomations reads each item
  * element's version, language and user attributes into a flat list. getThanksInfomationsMap groups
- * that list by version, and onCreate inflates one row per version with one text view per user. A
+ * that list by version and merges the items of one user within a version into one credit. onCreate
+ * inflates one row per version with one text view per credit, showing the user and languages. A
  * parse or I/O failure is logged and keeps whatever was read before it, so the list may be partial
  * or empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,9 +36,9 @@
 	private LinearLayout mThanksList;
 	/**
 	 * Keyed by versionName, which is never null because items without one are dropped; each list
-	 * keeps file order.
+	 * holds one credit per named user, in the order the users first appear in the file.
 	 */
-	private HashMap<String, List<ThanksInfomation>> mThanksInfomationsMap;
+	private HashMap<String, List<ThanksCredit>> mThanksInfomationsMap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,10 @@
 			TextView versionNameView = (TextView) item.findViewById(R.id.version_name);
 			versionNameView.setText(versionName);
 			ViewGroup userNames = (ViewGroup) item.findViewById(R.id.user_names);
-			List<ThanksInfomation> ones = mThanksInfomationsMap.get(versionName);
-			for (ThanksInfomation one : ones) {
+			List<ThanksCredit> credits = mThanksInfomationsMap.get(versionName);
+			for (ThanksCredit credit : credits) {
 				TextView textView = (TextView) inflater.inflate(R.layout.pref_setting_thanks_list_item_text, null);
-				textView.setText(one.userName);
+				textView.setText(credit.getDisplayText());
 				userNames.addView(textView);
 			}
 			mThanksList.addView(item);
@@ -63,7 +66,7 @@
 	}
 	
 	/**
-	 * Record of one item element; userName is the text shown in the list.
+	 * Record of one item element, as read from the file.
 	 */
 	private static class ThanksInfomation {
 		public final String userName;
@@ -76,19 +79,74 @@
 		}
 	}
 	
+	/**
+	 * What one text view shows: a user together with every language credited to that user within
+	 * one version.
+	 */
+	private static class ThanksCredit {
+		public final String userName;
+		// A set, so a repeated item names its language once; it keeps the order of the file.
+		private final LinkedHashSet<String> languageNames = new LinkedHashSet<String>();
+		public ThanksCredit(String userName) {
+			this.userName = userName;
+		}
+		
+		/**
+		 * Adds a language to this credit; a missing or empty one is ignored.
+		 */
+		public void addLanguage(String languageName) {
+			if (!TextUtils.isEmpty(languageName)) {
+				languageNames.add(languageName);
+			}
+		}
+		
+		/**
+		 * Returns the user name followed by the languages in brackets, such as "a (fr, es)". The
+		 * name is returned unchanged when it is missing or empty, or when no language is known.
+		 */
+		public String getDisplayText() {
+			if (TextUtils.isEmpty(userName) || languageNames.isEmpty()) {
+				return userName;
+			}
+			return userName + " (" + TextUtils.join(", ", languageNames) + ")";
+		}
+	}
 	
-	private final HashMap<String, List<ThanksInfomation>> getThanksInfomationsMap(Context context) {
+	
+	/**
+	 * Returns the credit of the given user, or null if there is none yet. Items without a user
+	 * name never match, so each of them keeps a credit of its own.
+	 */
+	private static ThanksCredit findCredit(List<ThanksCredit> credits, String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		for (ThanksCredit credit : credits) {
+			if (userName.equals(credit.userName)) {
+				return credit;
+			}
+		}
+		return null;
+	}
+	
+	private final HashMap<String, List<ThanksCredit>> getThanksInfomationsMap(Context context) {
 		List<ThanksInfomation> tis = getThanksInfomations(context);
-		HashMap<String, List<ThanksInfomation>> result = new HashMap<String, List<ThanksInfomation>>();
-		// Example: items (v2,a), (v1,b), (v2,c) give {v2:[a,c], v1:[b]}.
+		HashMap<String, List<ThanksCredit>> result = new HashMap<String, List<ThanksCredit>>();
+		// Example: items (v2,fr,a), (v1,de,b), (v2,it,c), (v2,es,a) give
+		// {v2:[a (fr, es), c (it)], v1:[b (de)]}.
 		for (ThanksInfomation i : tis) {
 			String versionName = i.versionName;
-			List<ThanksInfomation> list = result.get(versionName);
+			List<ThanksCredit> list = result.get(versionName);
 			if (list == null) {
-				list = new ArrayList<ThanksInfomation>();
+				list = new ArrayList<ThanksCredit>();
 				result.put(versionName, list);
 			}
-			list.add(i);
+			ThanksCredit credit = findCredit(list, i.userName);
+			if (credit == null) {
+				credit = new ThanksCredit(i.userName);
+				list.add(credit);
+			}
+			credit.addLanguage(i.languageName);
 		}
 		return result;
 	}
